The dose confirmation dialog shows only today's date in its record label. It does not show the time that will be saved or how far that is from the scheduled time. The saved time is also read half a second after the tap, so it can come out a minute late.

While the dialog is open, the label should show the date and current time, kept up to date. When the schedule is a readable clock time, it should also say how early or late the dose is. The time handed to the caller should be the moment of the tap, matching the label.

The dialog exists to record when a dose is taken, yet the record label is filled once in onCreate from getCurrentDateString and carries a date only. The person tapping confirm never sees the time that is about to be stored. The scheduled time does appear in the dosage line, as in "08:00用药：2药片", but comparing it with the clock is left to the reader.

The second weakness is in the launcher. Its onConfirmUsage lambda formats Date() when it runs, and the confirm button only runs it through postDelayed, after the 500 ms in which the button reads "✓ 已记录". The stored minute is therefore the minute of the callback, not of the tap. That barely mattered while no time was on screen. Once the label shows one, a mismatch between what is seen and what is saved would look like a plain error.

Take a dose scheduled for "08:00" and a tap on 5 March 2024 at 08:20:59.800. Today the label holds just the date, the callback runs at about 08:21:00.300, and onTimeSelected receives "08:21". With the new code the label reads "2024年03月05日 08:20（晚20分钟）" and freezes there, and onTimeSelected receives "08:20".

To get there I keep the moment of the tap in a private confirmedAt field, set inside the click listener before anything is posted. The launcher's lambda reads it back from the dialog it has just built. This needs a local reference to the dialog, because the lambda is created as a constructor argument before the instance exists. A local lateinit variable covers that, since the lambda only runs long after the assignment.

The more obvious route is to change onConfirmUsage so that it takes the time as a parameter. I reject it because that property is a @JvmField on the dialog, and Java code in the program handles MedicationRecordDialog directly, so its type is best left alone. An extra constructor parameter has a similar cost for anyone constructing the dialog from Java. If some other code invokes onConfirmUsage without a tap on confirm, confirmedAt is null and the lambda falls back to the current time, which is what it uses now.

Formatting goes through one helper that keeps the "HH:mm" pattern and the default locale, so the string passed to the caller has the same shape as before. The label uses the same helper. That way the two cannot drift apart in digits or padding, and after a tap they are built from the same Date.

For the distance from the schedule, scheduledTime is a nullable string with no guarantee about its contents. I accept one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Anything else, such as null, "饭后" or "25:00", gives no offset, and the label then shows date and time alone. Guessing at other forms would risk telling someone they are late when they are not.

Midnight needs care because the schedule has no date. With "23:50" scheduled and a tap at 00:10, plain subtraction gives 10 minus 1430, or -1420 minutes, which would read as almost a day early. I move the difference into the range above -720 and up to 720, so this case becomes 20 and reads "晚20分钟". The reverse, "00:10" scheduled and confirmed at 23:50, gives 1420, becomes -20 and reads "早20分钟".

That rule has a limit I accept: a dose confirmed exactly a day late looks on time, and one taken more than twelve hours late looks early. The dialog receives only a clock time, so nothing in it can tell those cases apart. Choosing the nearest occurrence of the scheduled time is the most sensible reading for a dialog about a single dose. The date beside the time also still shows which day is being recorded.

The wording stays neutral. An equal minute reads "按时", anything else is "早" or "晚" followed by hours and minutes, with zero parts left out, so 65 minutes late is "晚1小时5分钟" and 120 is "晚2小时". I add no tolerance under which three minutes would count as on time, because how much delay matters depends on the medicine, and that is not for this dialog to decide.

Since the dialog can stay open, a time written once in onCreate would go stale. A tick refreshes the label and schedules the next one for the coming minute boundary, computed afresh from the wall clock so small errors do not add up. I still fill the label in onCreate, so it has a value even if the dialog is created without being shown. onStart starts the clock and onStop ends it.

Posting the tick on binding.root, as the confirm delay does, is tempting but unsafe for something that must be cancelled. By the time onStop runs during a dismiss, the view is already detached, and View.removeCallbacks no longer reaches messages queued on the window's handler. The tick could then hold the dialog for up to a minute. A Handler on the main looper owned by the dialog can always be cleared. Its delay also stands still while the device sleeps, so regaining window focus refreshes the label at once.

After a confirm the clock must not move again. The listener clears the pending tick and draws the label from the tap moment, and the clock's start routine returns early once confirmedAt is set, so a focus change during the half second cannot overwrite it. The button is still disabled at once and the callback is still delayed. The comments that describe the time as read when the callback runs have to change with the behaviour, including the parameter description for onTimeSelected.

A test should pin down the offsets first: "08:00" at 08:00, 08:20 and 07:55, both midnight cases, the twelve-hour edge where 720 counts as late, and unreadable schedules giving no suffix. It should then check that a tap just before a minute change passes the tapped minute to onTimeSelected and that the label agrees. The longer label text also needs a look on a narrow screen, because whether it wraps depends on the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one scheduled dose, built from a view binding and sized to 85%
  * of the screen width. The nested launcher creates the dialog and wraps the caller's callback, so
- * a confirm hands it the current time as an "HH:mm" string. onCreate fills the labels and wires
- * the two buttons. Confirm relabels itself, then after 500 ms runs the callback and dismisses.
+ * a confirm hands it the time of the tap as an "HH:mm" string. onCreate fills the labels and wires
+ * the two buttons; while the dialog is open the time label follows the clock and shows how early
+ * or late the dose is. Confirm relabels itself, then after 500 ms runs the callback and dismisses.
  * Back presses and outside touches do not close the dialog.
  */
 package app.medicine
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,14 @@
      */
     lateinit var binding: DialogMedicationRecordBinding
 
+    /**
+     * Moment the confirm button was tapped; null until then.
+     */
+    private var confirmedAt: Date? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { startClock() }
+
     object MedicationRecordLauncher {
         /**
          * 显示服药记录对话框
@@ -48,7 +59,7 @@
          * @param medicationType 药物类型
          * @param scheduledTime 计划服药时间
          * @param dosage 剂量
-         * @param onTimeSelected 确认服药时的回调（当前时间字符串）
+         * @param onTimeSelected 确认服药时的回调（点击确认时的时间字符串）
          * @param onCancel 取消回调
          */
         fun show(
@@ -60,22 +71,21 @@
             onTimeSelected: ((String) -> Unit),
             onCancel: () -> Unit
         ) {
-            // The time is formatted when the confirm callback runs, after the 500 ms delay, not
-            // when the dialog is shown.
-            MedicationRecordDialog(
+            // The confirm callback runs 500 ms after the tap, so it reads the moment the dialog
+            // kept; without a tap on confirm it falls back to the current time.
+            lateinit var dialog: MedicationRecordDialog
+            dialog = MedicationRecordDialog(
                 context = context,
                 medicationName = medicationName,
                 medicationType = medicationType,
                 scheduledTime = scheduledTime,
                 dosage = dosage,
                 onConfirmUsage = {
-                    val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).let { dateFormat ->
-                        dateFormat.format(Date())
-                    }
-                    onTimeSelected(currentTime)
+                    onTimeSelected(dialog.formatTime(dialog.confirmedAt ?: Date()))
                 },
                 onCancel = onCancel
-            ).show()
+            )
+            dialog.show()
         }
     }
     
@@ -94,7 +104,7 @@
         val medicationTypeKey = "${medicationName}-${medicationType}"
         binding.tvMedicationNameType.text = medicationTypeKey
 
-        binding.tvRecordTime.text = getCurrentDateString()
+        showRecordTime(Date())
 
         // For scheduledTime "08:00", dosage "2" and type "药片", this reads "08:00用药：2药片".
         val dosageText = "${scheduledTime}用药：${dosage}${medicationType}"
@@ -104,6 +114,11 @@
             // The button is disabled at once so repeated taps during the 500 ms delay cannot
             // record twice; the confirm callback runs before the dialog is dismissed.
             binding.btnConfirmUsage.isEnabled = false
+            // The clock stops here, so the label and the callback both keep the moment of the tap.
+            val tappedAt = Date()
+            confirmedAt = tappedAt
+            clockHandler.removeCallbacks(clockTick)
+            showRecordTime(tappedAt)
             binding.btnConfirmUsage.text = "✓ 已记录"
             binding.root.postDelayed({
                 onConfirmUsage()
@@ -131,8 +146,75 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun getCurrentDateString(): String {
-        val calendar = Calendar.getInstance()
+    override fun onStart() {
+        super.onStart()
+        startClock()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The handler's delay stands still while the device sleeps, so catch up on return.
+        if (hasFocus) {
+            startClock()
+        }
+    }
+
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        // After a confirm the label keeps the moment of the tap.
+        if (confirmedAt != null) return
+        val now = Date()
+        showRecordTime(now)
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now.time % MINUTE_MILLIS)
+    }
+
+    private fun showRecordTime(moment: Date) {
+        val recordTime = "${getDateString(moment)} ${formatTime(moment)}"
+        val offset = minutesFromSchedule(moment)
+        // For scheduledTime "08:00" at 08:20, this reads "2024年03月05日 08:20（晚20分钟）".
+        binding.tvRecordTime.text =
+            if (offset == null) recordTime else "${recordTime}（${describeOffset(offset)}）"
+    }
+
+    /**
+     * Minutes from the scheduled time to the given moment, negative when early; null when
+     * scheduledTime is not a clock time such as "08:00".
+     */
+    private fun minutesFromSchedule(moment: Date): Int? {
+        val match = SCHEDULE_PATTERN.matchEntire(scheduledTime?.trim().orEmpty()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return null
+        val calendar = Calendar.getInstance().apply { time = moment }
+        val actual = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val difference = actual - (hour * 60 + minute)
+        // The schedule has no date, so the nearest occurrence counts: 23:50 taken at 00:10 is
+        // 20 minutes late, not almost a day early.
+        return when {
+            difference > HALF_DAY_MINUTES -> difference - DAY_MINUTES
+            difference <= -HALF_DAY_MINUTES -> difference + DAY_MINUTES
+            else -> difference
+        }
+    }
+
+    private fun describeOffset(minutes: Int): String {
+        if (minutes == 0) return "按时"
+        val length = if (minutes > 0) minutes else -minutes
+        val hours = if (length >= 60) "${length / 60}小时" else ""
+        val rest = if (length % 60 > 0) "${length % 60}分钟" else ""
+        return (if (minutes > 0) "晚" else "早") + hours + rest
+    }
+
+    private fun formatTime(moment: Date): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment)
+
+    private fun getDateString(moment: Date): String {
+        val calendar = Calendar.getInstance().apply { time = moment }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January reads 0 and is shown as 01.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -143,5 +225,9 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MINUTES = 24 * 60
+        private const val HALF_DAY_MINUTES = DAY_MINUTES / 2
+        private val SCHEDULE_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
     }
 }
